When a saved draft finishes loading, it replaces whatever is in the message input. Anything the user typed while waiting is lost without warning. Keep both: the draft should come first, with the typed text after it on a new line, and the cursor should stay at the same point in the typed text. If the input already begins with the draft, leave the text and cursor alone so that a repeated load does not duplicate it. An empty or blank input should still be filled with the draft, with the cursor at the end.

Once the draft passes the checks for null, blank and the literal string null, the body calls `setText(str)` on the input field and then puts the cursor at `str.length()`. It never looks at what the field holds. The draft arrives from a coroutine, so the field has probably been on screen and editable for a moment before this runs. Someone who opens a conversation and starts typing at once can have those characters replaced by an older draft.

Take a draft of hi and a user who has already typed ok, with the cursor at index 2. Today the field ends up as hi with the cursor at 2, and ok is gone. With the new lines the field holds hi, a line break and ok, which is five characters. Nothing follows the cursor in ok, so it lands at 5, still right after the typed text. If the cursor had been between the two letters, one character would follow it, and it would land at 4, again between the same two letters.

The simplest alternative is to skip the draft whenever the field has text. That protects the new typing but hides the draft, and if the draft is later saved again from the field, the older text is probably lost for good. Keeping both is safer, because the user can see everything and delete what is unwanted. I put the draft first because it was written first, and I use a line break because it keeps the two pieces visibly apart without guessing at punctuation. A draft that already ends in a line break gets no second one.

Joining brings a risk that overwriting does not have, namely repetition. If the same draft is loaded again while the field still shows it, a plain join would give the draft twice. So when the current text starts with the draft, the body returns without touching the field. That also covers a field that already holds a joined result, since the draft stands at its front. A caller would notice one difference when the field equals the draft: today the cursor jumps to the end, and afterwards it stays where the user left it. The check can also match by chance, as when the user types high and the draft is hi. Leaving the field alone is acceptable there, because the draft's characters are present anyway.

A field with nothing in it, or only whitespace, should behave as it does now. I use `StringUtils.isBlank` for that, the same test the draft itself goes through, so stray spaces do not count as typing worth keeping. In that case the text to show is the draft alone and the cursor goes to its length, which for hi is 2, exactly as today. A blank field cannot trip the prefix check, because a draft that reaches this point is itself not blank.

The cursor has to be read before `setText`, since replacing the text resets the selection. I keep it as the number of characters after the cursor rather than as an index, because that count does not change when text is put in front. The final position is then the new length minus that count, and one expression serves both the blank and the joined case. `getSelectionEnd` can return a negative value when there is no selection, and then I treat the count as zero so the cursor goes to the end. A selected range collapses to its end, which I consider fine for such a brief moment.

The two binding fetches and their throws stay as they are. Reading the field uses the first fetched binding, right beside the `setText` call, so no further failure path appears. The joining and the counting go into two small static helpers, which keeps the nested body readable. The comment about the cursor speaks only of the draft length, so it has to be reworded, and the header and class descriptions should mention typed text.

A test should pin down an empty field, a whitespace-only field, typed text with the cursor at its end and in its middle, a draft ending in a line break, and a field that already starts with the draft. The last case should check both that the text is unchanged and that the cursor has not moved. Running the body twice with the same draft is worth a case too, since that is where a careless join would show.

@@ -3,7 +3,8 @@
  * read. A draft is applied only when it is non-null, not blank per StringUtils.isBlank and not the
  * literal four-letter string null. Otherwise the body does nothing and returns Unit. The binding
  * is fetched separately for setText and for setSelection, and each fetch throws if the binding is
- * missing.
+ * missing. Text typed before the draft arrives is kept after it on a new line, and a field that
+ * already starts with the draft is left as it is.
  */
 package sms.app.messages.app.message.box.message.me.jp.bubbleactions;
 
@@ -19,8 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.bubbleJp.MessagesBubbleJpActivity;
 
-/** Puts a non-blank draft into the input field and moves the cursor to its end. */
+/**
+ * Puts a non-blank draft into the input field, ahead of any text typed meanwhile. The cursor keeps
+ * its place in the typed text, or goes to the end of the draft when there is none.
+ */
 public final class ShowDraftTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands between the draft and the text typed before it arrived. */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     public final String draft;
     public final MessagesBubbleJpActivity activity;
 
@@ -54,13 +61,22 @@
         if (str != null && !StringUtils.isBlank(str) && !Intrinsics.areEqual(str, "null")) {
             ConversationBinding2 binding = MessagesBubbleJpActivity.getBinding(this.activity);
             if (binding != null) {
-                binding.inputField.setText(str);
+                CharSequence current = binding.inputField.getText();
+                String typed = current != null ? current.toString() : "";
+                // The draft is already in place, for example after a repeated load.
+                if (typed.startsWith(str)) {
+                    return Unit.INSTANCE;
+                }
+                String text = joinDraft(str, typed);
+                // Read before setText, which resets the selection.
+                int afterCursor = charsAfterCursor(typed, binding.inputField.getSelectionEnd());
+                binding.inputField.setText(text);
                 ConversationBinding2 binding2 = MessagesBubbleJpActivity.getBinding(this.activity);
                 if (binding2 != null) {
-                    // Selection is set to the draft length, which puts the cursor after the last
-                    // character: for draft hi the length is 2 and the cursor sits at index 2,
-                    // valid because the field was just set to that same text.
-                    binding2.inputField.setSelection(str.length());
+                    // Counted from the end, so the text put in front does not shift the cursor:
+                    // for draft hi alone it sits at index 2, and for draft hi with ok typed and
+                    // the cursor after it, at index 5.
+                    binding2.inputField.setSelection(text.length() - afterCursor);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -72,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the draft alone when nothing but whitespace was typed, otherwise both texts. */
+    private static String joinDraft(String draft, String typed) {
+        if (StringUtils.isBlank(typed)) {
+            return draft;
+        }
+        return draft.endsWith(DRAFT_SEPARATOR) ? draft + typed : draft + DRAFT_SEPARATOR + typed;
+    }
+
+    /** Counts the typed characters behind the cursor, 0 if the typed text is blank or has no cursor. */
+    private static int charsAfterCursor(String typed, int selectionEnd) {
+        if (StringUtils.isBlank(typed) || selectionEnd < 0) {
+            return 0;
+        }
+        return typed.length() - selectionEnd;
+    }
 }
